When the Nox exit call comes back with status 4102, the listener shows its own "是否退出游戏?" dialog. That dialog can be dismissed with the back key, and then the game's exit callback never hears anything. The game may be left waiting for an exit answer that never comes. Every way of leaving the dialog should produce exactly one exit result. A back-key dismissal should count as a cancelled exit, the same as the cancel button and status 4101. The dialog handling should also be kept apart from the status mapping so the switch stays readable.

Right now `finish` maps the Nox status straight to `onExitResult` on the callback that `QqFishSdk.getCallback(sdk)` returns. Status 0 gives "退出游戏" with 0. Status 4101 gives "取消退出" with -1. Anything other than 0, 4101 and 4102 gives "退出失败" with -1. Those three branches each report exactly once, right away. Status 4102 works differently. The branch builds an `AlertDialog` on the held `activity` and reports nothing until a button is tapped. The positive "确定" button reports 0 and the neutral "取消" button reports -1.

The gap is in that 4102 path. The builder calls `setCancelable(true)`, so the back key, and on most devices a tap outside the dialog, dismisses it. A dismissal of that kind runs neither button listener. The existing comment says so outright: no exit result reaches the callback in that case. For the game the exit request just disappears. Whatever it does after asking to exit never gets its answer. That might be waiting, showing a spinner, or holding some state.

Setting `setCancelable(false)` would close the gap, but it takes the back key away from players, and they expect the back key to back out of a confirmation prompt. Keeping the dialog cancelable and treating a cancel as what it means is the better fit. The player chose not to exit. `AlertDialog.Builder.setOnCancelListener` is called exactly when the dialog is cancelled rather than dismissed by a button. So I can report "取消退出" with -1 from there, the same text and code as the neutral button and status 4101. That keeps the contract simple for the game. 0 means exit and -1 means no exit, whichever route led there.

Double reporting should not happen. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not also run after "确定" or "取消". Each way out of the dialog leads to exactly one `onExitResult` call. For that reason I am not adding a "reported already" flag. It would guard against a case Android does not produce.

The 4102 branch already takes up most of `finish`, and adding a third listener would bury the status mapping further. I am moving the dialog construction into a private `showExitDialog()` method. The case then reads as one call, in line with the other branches. The channel comment stays in the case, above the call. The builder calls stay as they are: title "提示", message "是否退出游戏?", button labels, the neutral slot for cancel, the result texts and codes. The change adds the cancel listener, not a new dialog. The comment next to `setCancelable(true)` says no result arrives on dismissal, and that becomes false, so I am rewriting it. The file header comment also says the 4102 result comes "from whichever button the player taps", so it needs to mention the back-key case as well.

Nothing changes for callers. `QqFishSdk` still builds the listener with `new QqFishExitListener(this, activity)` and passes it to `NoxSDKPlatform.getInstance().exit`. The constructor and fields stay untouched, and the new method is private.

Two examples. An event with status 4101 reports ("取消退出", -1) at once, now and after the change. An event with status 4102, where the player then presses back, shows the dialog, closes it, and reports nothing under the current lines. Under the new lines the same sequence reports ("取消退出", -1) through the cancel listener. With status 4102 and a tap on "确定", the report is ("退出游戏", 0) in both versions.

A test should pin down three things for status 4102. Cancelling the dialog gives one callback with ("取消退出", -1). Clicking the positive button gives exactly one ("退出游戏", 0) and no cancel report. Clicking the neutral button gives exactly one ("取消退出", -1). A Robolectric-style test could trigger `cancel()` on the shown dialog and press each button. The other statuses should be checked to still report immediately with their current texts, since that mapping is not meant to change.

@@ -2,7 +2,8 @@
  * Maps a Nox exit result to the exit callback of the owning QqFishSdk. Status 0 reports a
  * confirmed exit with code 0, and 4101 reports a cancelled exit with -1. Any status other than 0,
  * 4101 and 4102 reports failure with -1. For 4102 nothing is reported at once: a dialog is built
- * on the held activity, and the result comes later from whichever button the player taps.
+ * on the held activity, and the result comes later. The confirm button reports 0, while the
+ * cancel button and a back-key dismissal both report -1, so the dialog always yields one result.
  */
 package cn.welmefen.common.impl;
 
@@ -36,32 +37,42 @@
                 break;
             case 4102:
                 // the channel has no exit dialog of its own, so ask the player here
-                AlertDialog.Builder exitDialog = new AlertDialog.Builder(activity);
-                exitDialog.setTitle("提示");
-                exitDialog.setMessage("是否退出游戏?");
-                // Cancelable lets the back key dismiss the dialog, and a dismissal runs neither
-                // button listener, so no exit result reaches the callback in that case.
-                exitDialog.setCancelable(true);
-                exitDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                QqFishSdk.getCallback(sdk).onExitResult("退出游戏", 0);
-                            }
-                        });
-                // The cancel choice is on the neutral button, not the negative one, and reports
-                // the same -1 as status 4101.
-                exitDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        QqFishSdk.getCallback(sdk).onExitResult("取消退出", -1);
-                    }
-                });
-                exitDialog.show();
+                showExitDialog();
                 break;
             default:
                 QqFishSdk.getCallback(sdk).onExitResult("退出失败", -1);
                 break;
         }
     }
+
+    private void showExitDialog() {
+        AlertDialog.Builder exitDialog = new AlertDialog.Builder(activity);
+        exitDialog.setTitle("提示");
+        exitDialog.setMessage("是否退出游戏?");
+        // Cancelable lets the back key dismiss the dialog. A dismissal runs neither button
+        // listener, so it is reported here as a cancelled exit, the same -1 as the cancel button.
+        exitDialog.setCancelable(true);
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QqFishSdk.getCallback(sdk).onExitResult("取消退出", -1);
+            }
+        });
+        exitDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QqFishSdk.getCallback(sdk).onExitResult("退出游戏", 0);
+                    }
+                });
+        // The cancel choice is on the neutral button, not the negative one, and reports
+        // the same -1 as status 4101.
+        exitDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QqFishSdk.getCallback(sdk).onExitResult("取消退出", -1);
+            }
+        });
+        exitDialog.show();
+    }
 }
